When a further page of gift supporters fails to load, the whole list is replaced by the full-screen error view, and retrying there starts again from the first page. Someone who has scrolled through many supporters loses their place over one failed request. Loaded supporters should stay on screen while more are fetched and when that fetch fails. Progress and failure for a further page should appear below the last supporter, not in the activity's progress bar, with a way to retry just that page. Scrolling alone should not repeat a failed request. First-page loading, refreshing and their errors should behave as they do now.

The observer on giftSupporterUserListLoadingFailed has a single reaction: it calls showNetworkErrorView() whatever request failed. That is right when there is nothing to show, but the same event probably also reports a failed loadGiftNextSupporterUserList call. In that case the screen already holds good rows, and the error view takes them away.

The retry makes it worse. The RetryListener on networkErrorView always calls loadGiftSupporterUserList(userId), which asks for the first page. Suppose 40 rows are loaded and the request with offset 40 fails. Today the error view comes up, and a retry delivers an initial list, so the user is back at the start of the supporters. With the new lines the 40 rows stay, and a retry sends offset 40 again.

The event as used here tells me nothing about which request it belongs to, and the store is not mine to alter in this change. The fragment, however, starts every list request itself. So I record the kind of the latest one in requestedPage, which is FIRST or NEXT. To make that reliable, the pull-to-refresh, the full-screen retry and the initial load all go through loadFirstPage(), and the scroll listener and the new retry go through loadNextPage().

I considered deciding by whether the adapter is empty, since that needs no extra field. It would also catch a failed pull-to-refresh, though, where the first page is what failed and the existing error view with its first-page retry is a sensible answer. Recording the request keeps that case exactly as it is, because any failure while requestedPage is FIRST still reaches showNetworkErrorView().

The progress and the failure need a place below the rows. Adding an item to groupAdapter is tempting but wrong here, because groupAdapter.itemCount is the offset of the next request. With 40 users and one extra row the offset would become 41 and a user would be skipped. I therefore put the extra row in its own small adapter and join the two with ConcatAdapter, so groupAdapter still holds one row per user. ConcatAdapter is part of RecyclerView from version 1.2.0, so the version the project builds with has to be checked.

PageFooterAdapter has three states. HIDDEN reports zero items, LOADING shows a ProgressBar, and FAILED shows an ImageButton that calls loadNextPage(). The views are built in code with a platform icon, so no new layout is needed. The button has no spoken label yet, because that text should be a translated string resource, and I would rather leave it open than hard-code one language.

The loading observer currently shows the activity's progress bar for every Loading state. With a spinner below the rows that would be a second indicator for the same request, so the bar now appears only when requestedPage is FIRST. Loaded still hides the bar without any condition, which is the safe direction if two requests ever overlap.

I do not want to depend on whether Loaded arrives before or after the failure event. Loaded turns the footer off only when it is in LOADING, so it cannot wipe out a FAILED footer that came first. In the other order the footer goes to HIDDEN and then to FAILED. The failure handler also sets isLoading to false itself, so the retry button works even if no Loaded follows a failure.

Scrolling must not quietly resend a failed request, because an offline user would set off one failure after another near the end of the list. showNextPageError() detaches the scroll listener, and only the next delivered list attaches it again through setOnScrollListener. Until then the ways forward are the retry button and a pull-to-refresh, and the refresh hides the footer before it starts.

The footer does change the number of rows below the scroll listener. If that listener compares row counts to recognise a new page, which is likely, 40 users plus the footer look the same as 41 users after a page with a single new row. Resetting only for initial lists is then no longer enough. I call reset() every time the listener is attached, and the isInitialize parameter has no purpose any more. reset() already runs for initial lists, so this is a wider use of a known call.

loadNextPage() usually runs inside a scroll callback, and RecyclerView warns against changing adapter contents there. So the spinner is switched on through binding.list.post, and only if isLoading is still true and requestedPage is still NEXT when the posted block runs. The isLoading guard moves into loadNextPage() as well, so a quick second tap on the retry button sends nothing.

There is one overlap I leave alone. If the user pulls to refresh while a next page is running, requestedPage becomes FIRST, and a failure of the older request is treated as a first-page failure. That is what happens today, and an initial list arriving afterwards still undoes the error layout. Telling the two apart would need the event itself to carry the request.

The footer adapter belongs to one view, so initView creates it and onDestroyView drops it after taking the joined adapter off the list. If the view is recreated after a failed page, the replayed list hides the footer and attaches the listener again, so scrolling can then ask for the page once more. The static instance(userId) that the profile navigation uses to open this screen keeps its signature and behaviour.

A test should load two pages of 20, fail the third request, and check that 40 users remain visible, the error view stays hidden and further scrolling sends nothing. It should then tap the retry and expect offset 40, followed by normal paging once the page arrives. It should run the failure with Loaded both before and after the failure event. Two more cases should pin the unchanged side: a failed first load and a failed pull-to-refresh must both still show the full error view.

@@ -2,19 +2,25 @@
  * Shows a paged, pull-to-refresh list of the users who gave gifts to the user whose id is passed
  * in the arguments, with follow, unfollow and profile navigation on each row. Refresh, scrolling
  * near the end, retry and row taps go out through the action creator. Results come back through
- * the store's LiveData, which drives the adapter, the progress bar and the error view. The
- * isLoading flag is shared by the scroll listener and the loading-state observer, so only one
- * next-page request runs at a time.
+ * the store's LiveData, which drives the adapter, the progress bar and the error view. Progress
+ * and failure of a next page are shown in a footer row below the users instead, so the rows that
+ * are already loaded stay on screen. The isLoading flag is shared by the next-page requests and
+ * the loading-state observer, so only one next-page request runs at a time.
  */
 package com.lorrevik.android.supporter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrevik.android.R
@@ -78,16 +84,30 @@
     }
 
     /**
-     * Created in initView and then attached or detached only by setOnScrollListener, according to
-     * whether another page exists.
+     * Created in initView. setOnScrollListener attaches or detaches it according to whether
+     * another page exists, and showNextPageError detaches it until the next list is delivered.
      */
     private var endlessScrollListener: EndlessScrollListener? = null
+    /**
+     * Holds only user rows, so its itemCount is also the offset of the next page. The footer row
+     * lives in pageFooter.
+     */
     private val groupAdapter: GroupAdapter<GroupieViewHolder<*>> by createGroupAdapterDelegate()
     /**
-     * Set to true when a next-page request starts or a Loading state arrives. Only a Loaded state
-     * sets it back to false.
+     * The row below the users that shows progress or failure of a next page. It belongs to the
+     * current view, so it is created in initView and dropped in onDestroyView.
+     */
+    private var pageFooter: PageFooterAdapter? = null
+    /**
+     * Set to true when a next-page request starts or a Loading state arrives. A Loaded state or a
+     * failed next page sets it back to false.
      */
     private var isLoading = false
+    /**
+     * The page that the latest list request asked for. The failure event does not say which
+     * request it belongs to, so this decides between the error view and the footer.
+     */
+    private var requestedPage = RequestedPage.FIRST
 
     private fun initActionBar() {
         binding.toolbar.setTitle(com.lorrevik.android.data.R.string.lbl_supporter)
@@ -96,10 +116,12 @@
 
     private fun initView() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val footer = PageFooterAdapter { loadNextPage() }
+        pageFooter = footer
         binding.list.apply {
             setLayoutManager(layoutManager)
             setHasFixedSize(true)
-            setAdapter(groupAdapter)
+            setAdapter(ConcatAdapter(groupAdapter, footer))
         }
 
         // Setup SwipeRefresh
@@ -113,7 +135,7 @@
                 swipeRefreshLayout.setRefreshing(false)
                 return@setOnRefreshListener
             }
-            actionCreator.loadGiftSupporterUserList(userId)
+            loadFirstPage()
         }
 
         // Setup Endless ScrollListener
@@ -122,22 +144,14 @@
                 if (isViewDestroyed) {
                     return
                 }
-                if (isLoading) {
-                    return
-                }
-
-                isLoading = true
-                // The offset is the number of rows already shown. For example, with 20 rows loaded
-                // the next page is requested from 20, since the adapter only holds one row per
-                // user.
-                actionCreator.loadGiftNextSupporterUserList(userId, groupAdapter.itemCount)
+                loadNextPage()
             }
         }
 
         // Setup Retry
         binding.networkErrorView.setListener(object : NetworkErrorView.RetryListener {
             override fun onRetry() {
-                actionCreator.loadGiftSupporterUserList(userId)
+                loadFirstPage()
             }
         })
 
@@ -147,11 +161,19 @@
             when (it) {
                 LoadingState.Loading -> {
                     isLoading = true
-                    mainActivityInteractionInterface?.showProgressBar()
+                    // A next page has its own spinner in the footer.
+                    if (requestedPage == RequestedPage.FIRST) {
+                        mainActivityInteractionInterface?.showProgressBar()
+                    }
                 }
                 LoadingState.Loaded -> {
                     isLoading = false
                     mainActivityInteractionInterface?.hideProgressBar()
+                    // Only the spinner is taken away. A failure that was reported before this
+                    // state must stay visible.
+                    if (pageFooter?.state == PageFooterState.LOADING) {
+                        pageFooter?.state = PageFooterState.HIDDEN
+                    }
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 else -> {
@@ -164,24 +186,27 @@
         })
 
         store.giftSupporterUserListLoadingFailed.observe(viewLifecycleOwner, EventObserver {
-            showNetworkErrorView()
+            // A failed next page leaves the loaded rows alone. Only a failed first page replaces
+            // the list with the error view.
+            if (requestedPage == RequestedPage.NEXT) {
+                showNextPageError()
+            } else {
+                showNetworkErrorView()
+            }
         })
 
         // This is a plain observer, not an EventObserver, so a recreated view gets the last list
         // again and rebuilds its rows without a new request.
         store.giftSupporterUserListUpdated.observe(viewLifecycleOwner) {
 
-            // An initial list also undoes the error layout and calls reset() on the scroll
-            // listener, while a following page only replaces the rows and re-attaches the
-            // listener.
+            // Every delivered list replaces the rows, hides the footer and re-attaches the scroll
+            // listener. An initial list also undoes the error layout.
+            pageFooter?.state = PageFooterState.HIDDEN
             if (it.isInitial) {
                 setVisibilityForInitialize()
-                updateItemView(it.list)
-                setOnScrollListener(it, true)
-            } else {
-                updateItemView(it.list)
-                setOnScrollListener(it, false)
-            }
+            }
+            updateItemView(it.list)
+            setOnScrollListener(it)
         }
 
         // Index i of store.userItems is matched against adapter row i. So userItems needs at least
@@ -201,15 +226,60 @@
         }
     }
 
-    private fun setOnScrollListener(item: GiftByUserListItem, isInitialize: Boolean) {
+    /**
+     * Requests the list from the start. Used for the first load, pull-to-refresh and the retry of
+     * the error view.
+     */
+    private fun loadFirstPage() {
+        requestedPage = RequestedPage.FIRST
+        pageFooter?.state = PageFooterState.HIDDEN
+        actionCreator.loadGiftSupporterUserList(userId)
+    }
+
+    /**
+     * Requests the page after the loaded rows, unless a request is already running. Used by the
+     * scroll listener and by the retry button in the footer.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+
+        isLoading = true
+        requestedPage = RequestedPage.NEXT
+        // This usually runs inside a scroll callback, where RecyclerView warns against adapter
+        // changes. So the spinner is shown afterwards, and only if the request is still running.
+        binding.list.post {
+            if (isLoading && requestedPage == RequestedPage.NEXT) {
+                pageFooter?.state = PageFooterState.LOADING
+            }
+        }
+        // The offset is the number of users already shown. For example, with 20 users loaded the
+        // next page is requested from 20, since groupAdapter only holds one row per user.
+        actionCreator.loadGiftNextSupporterUserList(userId, groupAdapter.itemCount)
+    }
+
+    /**
+     * Keeps the loaded rows and offers a retry below them. The scroll listener is detached, so
+     * scrolling does not repeat the failed request. The next delivered list attaches it again.
+     */
+    private fun showNextPageError() {
+        isLoading = false
+        endlessScrollListener?.let { listener ->
+            binding.list.removeOnScrollListener(listener)
+        }
+        pageFooter?.state = PageFooterState.FAILED
+    }
+
+    private fun setOnScrollListener(item: GiftByUserListItem) {
         // The listener is always removed first so that it is never attached twice. It is added
         // back only when hasNextItem is true, which stops paging after the last page.
         endlessScrollListener?.let { listener ->
             binding.list.removeOnScrollListener(listener)
             if (item.hasNextItem) {
-                if (isInitialize) {
-                    listener.reset()
-                }
+                // The footer row comes and goes between pages, so a row count remembered from
+                // before this list is not reliable.
+                listener.reset()
                 binding.list.addOnScrollListener(listener)
             }
         }
@@ -277,7 +347,7 @@
         // A null value means the store has never delivered a list, so the first page is requested
         // only once per store, not again each time the view is created.
         if (store.giftSupporterUserListUpdated.value == null) {
-            actionCreator.loadGiftSupporterUserList(userId)
+            loadFirstPage()
         }
     }
 
@@ -298,6 +368,10 @@
         // The retry listener and the rows both point back to this fragment, so they are cleared
         // before the view goes away.
         binding.networkErrorView.setListener(null)
+        // The footer's retry button points back here as well, and its adapter is not reused by the
+        // next view.
+        binding.list.setAdapter(null)
+        pageFooter = null
         groupAdapter.clear()
         super.onDestroyView()
     }
@@ -312,6 +386,85 @@
 
     override fun onItemClick(userId: Int) {
         ProfileNavigator.pushProfile(userId, mainActivityInteractionInterface)
+    }
+
+    /**
+     * The kinds of list request this fragment makes.
+     */
+    private enum class RequestedPage {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * What the row below the users shows. HIDDEN means that there is no such row.
+     */
+    private enum class PageFooterState {
+        HIDDEN,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Shows at most one row: a spinner while a next page is loading, or a retry button after it
+     * has failed.
+     */
+    private class PageFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<PageFooterAdapter.FooterViewHolder>() {
+
+        var state = PageFooterState.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                when {
+                    previous == PageFooterState.HIDDEN -> notifyItemInserted(0)
+                    value == PageFooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (state == PageFooterState.HIDDEN) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val context = parent.context
+            val size = (ROW_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetryClick() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return FooterViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            val isFailed = state == PageFooterState.FAILED
+            holder.progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+            holder.retryButton.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
+
+        class FooterViewHolder(
+            row: View,
+            val progressBar: View,
+            val retryButton: View
+        ) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_SIZE_DP = 48
+        }
     }
 
     companion object {
